The relationship picker can turn a chosen row into a relationship, but nothing goes the other way. A screen that already holds a patient's relationship cannot ask which row that is, so it has to work out the offset from the code itself. It also has to pull the row texts out of the list by hand. The enum should answer both, with the same rows in the same order. A relationship that is not offered, or none at all, should come back as "nothing checked". Which relationships are offered should be stated once, beside each relationship.

The picker support in RelationshipTypeEnum runs in one direction only. getRelationshipForSelection returns an array of SPOUSE, CHILDREN, PARENTS, BROTHER and OTHER, and getEnumForSelection indexes that array with the position that was tapped. Once a relationship has been chosen, or loaded for an existing patient, nothing here says which row it belongs to. That is the piece a dialog needs in order to open with the current choice already checked.

The gap invites a specific mistake. Codes and positions differ by one: SPOUSE has code 1 but sits at position 0, and OTHER has code 5 but sits at position 4. A screen that passes getCode() as the checked row would mark CHILDREN for a SPOUSE, and for OTHER it would point past the end of a five-row list. Subtracting one works today, but it copies knowledge of the list into the caller, and it breaks without any compile error if a code is ever added that is not offered.

The two patient view models are the users I know of. The edit one calls getEnumForSelection(newValue) and also fetches the candidates, and the register one does the same with which. They probably turn the candidates into labels themselves before handing them to a dialog, though that still has to be checked. Either way, the row texts belong next to the rows, so I want the enum to supply them as well.

There is a second awkwardness underneath. Whether a relationship is offered is recorded only in the literal inside getRelationshipForSelection, far from the constants, with a comment saying that SELF is excluded. Someone adding a constant gets no prompt to decide whether it belongs in the picker. If I add two more functions that depend on the list, I would rather that decision sit on the constant, where the constructor forces it to be made.

So each constant gets a fourth constructor argument, false for SELF and true for the other five, held in a selectable field with an isSelectable getter. getRelationshipForSelection then walks values() and keeps the constants whose flag is true. Declaration order is SELF, SPOUSE, CHILDREN, PARENTS, BROTHER, OTHER, so dropping SELF leaves exactly the order of the present literal. The array is also exactly as long as the number of kept entries, so indexing it with a bad position still fails as an array index error.

I considered deriving the list from code != 0, or from the empty detail string, since only SELF has a detail text. Both happen to give the right answer now, but each ties picker membership to something with another meaning. Storing an explicit picker position on each constant is another option, but it would create a second set of numbers to keep free of gaps and duplicates. A boolean plus declaration order is enough, and I will say in the header comment that the order of the constants is now the order on screen.

The inverse lookup is getPositionForSelection, which scans the same array that getEnumForSelection indexes and returns the matching index. Using that one list for both directions matters more than the arithmetic shortcut of code minus one: the two cannot drift apart. The labels come from getLabelsForSelection, which reads getLabel() for each entry of the same array, so row texts, rows and positions all line up.

The interesting case is a relationship that has no row. SELF is a legitimate value, and the edit form's binding compares against it and also copes with a null relationship. Throwing would make every caller guard before opening a dialog. I return -1 instead, because that is what Android's single-choice dialogs accept as the checked item when nothing is checked. Null needs no branch of its own: the scan compares by identity, finds no match, and falls through to the same -1. The position must not be fed back into getEnumForSelection in that case, since index -1 still throws there.

To make it concrete, take PARENTS, whose code is 3. Today getEnumForSelection(2) gives PARENTS, but going back there is only getCode(), which gives 3, and row 3 is BROTHER. With the new lookup, getPositionForSelection(PARENTS) gives 2, and getEnumForSelection(2) still gives PARENTS. For SELF the present lines offer only its code, 0, which as a row would be SPOUSE; the new lookup gives -1. The labels come out as 配偶者, 子ども, 親, 兄弟, その他家族, in that order.

Existing callers should notice nothing. The three static forwarders keep their names, parameters and return types, and I add two more in the same one-line form so that the Kotlin view models can call them just as they call the others. The codes, labels, detail strings and @SerializedName values are not touched, so what is read and written as JSON stays as it is. The enum constructor is implicitly private, so widening it affects only the constants themselves.

Building a list and then an array costs slightly more than the literal, but over six constants when a dialog opens that is irrelevant. I keep the promise in the existing comment that every call gives a new array, because sharing one would let a caller that reorders it disturb the positions for everyone else. The labels array is likewise built afresh each time.

A test should pin the list to SPOUSE, CHILDREN, PARENTS, BROTHER, OTHER exactly, since that order now follows from the declarations and a harmless-looking reshuffle would change the screen. It should check that every position from 0 to 4 survives the trip through getEnumForSelection and back, that SELF and null both give -1, and that each label equals the label of the entry at the same index. One more check is worth having: overwriting an element of a returned array must leave the next call's result intact.

@@ -3,7 +3,9 @@
  * string through @SerializedName. Each constant has a label and a detail string, and the detail is
  * non-empty only for SELF. Companion offers an exact code lookup that throws on unknown codes,
  * plus a picker list whose positions are offset by one from the codes: position 0 is SPOUSE, whose
- * code is 1.
+ * code is 1. The list holds the constants marked selectable, in declaration order, so reordering
+ * the constants reorders the picker. Companion also gives the labels of the picker rows and the
+ * position of a given relationship, which is -1 when the relationship has no row.
  */
 package com.oblevel.okusuri.enums;
 
@@ -12,6 +14,8 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,33 +24,35 @@
 
 
     @SerializedName("0")
-    SELF(0, "本人", "（本人）"),
+    SELF(0, "本人", "（本人）", false),
 
     @SerializedName("1")
-    SPOUSE(1, "配偶者", ""),
+    SPOUSE(1, "配偶者", "", true),
 
     @SerializedName("2")
-    CHILDREN(2, "子ども", ""),
+    CHILDREN(2, "子ども", "", true),
 
     @SerializedName("3")
-    PARENTS(3, "親", ""),
+    PARENTS(3, "親", "", true),
 
     @SerializedName("4")
-    BROTHER(4, "兄弟", ""),
+    BROTHER(4, "兄弟", "", true),
 
     @SerializedName("5")
-    OTHER(5, "その他家族", "");
+    OTHER(5, "その他家族", "", true);
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final int code;
     private final String label;
     private final String detail;
+    private final boolean selectable;
 
-    RelationshipTypeEnum(int code, String label, String detail) {
+    RelationshipTypeEnum(int code, String label, String detail, boolean selectable) {
         this.code = code;
         this.label = label;
         this.detail = detail;
+        this.selectable = selectable;
     }
 
     public static EnumEntries getEntries() {
@@ -65,11 +71,20 @@
         return label;
     }
 
+    // True when the relationship is offered as a row of the picker
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
     public static RelationshipTypeEnum getEnum(int code) { return Companion.getEnum(code); }
 
     public static RelationshipTypeEnum getEnumForSelection(int position) { return Companion.getEnumForSelection(position); }
 
     public static RelationshipTypeEnum[] getRelationshipForSelection() { return Companion.getRelationshipForSelection(); }
+
+    public static String[] getLabelsForSelection() { return Companion.getLabelsForSelection(); }
+
+    public static int getPositionForSelection(RelationshipTypeEnum relationship) { return Companion.getPositionForSelection(relationship); }
 
     public static final class Companion {
 
@@ -93,13 +108,38 @@
             return getRelationshipForSelection()[position];
         }
 
-        // Selectable relationships exclude SELF
+        // Selectable relationships exclude SELF, the only constant not marked selectable
         public final RelationshipTypeEnum[] getRelationshipForSelection() {
             // A new array is built on every call, so a caller that reorders or overwrites it does
             // not change what later callers receive.
-            return new RelationshipTypeEnum[]{
-                    SPOUSE, CHILDREN, PARENTS, BROTHER, OTHER,
-            };
+            List<RelationshipTypeEnum> selection = new ArrayList<>();
+            for (RelationshipTypeEnum re : RelationshipTypeEnum.values()) {
+                if (re.isSelectable())
+                    selection.add(re);
+            }
+            return selection.toArray(new RelationshipTypeEnum[0]);
+        }
+
+        // Row texts of the picker, index for index with getRelationshipForSelection
+        public final String[] getLabelsForSelection() {
+            RelationshipTypeEnum[] selection = getRelationshipForSelection();
+            String[] labels = new String[selection.length];
+            for (int i = 0; i < selection.length; i++) {
+                labels[i] = selection[i].getLabel();
+            }
+            return labels;
+        }
+
+        // Inverse of getEnumForSelection
+        public final int getPositionForSelection(RelationshipTypeEnum relationship) {
+            // SPOUSE gives 0 and OTHER gives 4. SELF and null have no row and give -1, which
+            // Android's single-choice dialogs take as no checked item.
+            RelationshipTypeEnum[] selection = getRelationshipForSelection();
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i] == relationship)
+                    return i;
+            }
+            return -1;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
